While the full-sale campaign sheet is fetching, its list area is blank. It stays blank if the request fails or no campaigns exist, so users cannot tell these cases apart. After a failure they must close and reopen the sheet to try again. Pressing the complete button before the response arrives also closes the sheet with no campaign picked.

The sheet should say whether it is loading, has nothing to offer or has failed, and a failure should offer a retry in place. The complete button should not respond during loading. Callers must need no changes.

The sheet has one moment at which it fetches: onShow launches a coroutine that calls FullSaleApi.fetchFullSaleList. On success the adapter receives the list through setList. On failure the error goes to LogUtil, rps.msg goes to a toast, and nothing else happens. The comment above the launch says as much: the list stays empty.

That leaves three situations that look identical in the list area: the request is still running, it has succeeded with an empty list, or it has failed. Only the failure gives any sign, and that sign is a toast, which disappears. Since the fetch starts only from onShow, the user has no way to repeat it from inside the open sheet.

The complete button has a related gap. Its handler calls dismiss and then reports the id only if selectedCampaignId differs from firstInstanceId. The button works from the moment the sheet appears, although an empty starting id is only replaced once the fetched list is available. A quick press therefore confirms something that has not been decided yet.

Suppose firstInstanceId is an empty string and the user presses complete before the response arrives. Today dismiss runs and cancels the scope, selectedCampaignId is still empty, the comparison finds both values equal, and the listener hears nothing. With the new behaviour the button is disabled at that point, so the press has no effect. If the fetch then settles on a campaign whose id is "12", the button is enabled again, and pressing it reports "12".

Now suppose rps.isSuccess is false. Today the user sees a toast over a blank list. With the new behaviour the log call and the toast still happen, but the list area also reads 活动加载失败 with a 重新加载 button under it. Pressing that button puts the spinner back and sends the request again. If the second response carries two campaigns, setList shows two rows in place of the failure view.

I model this with a small enum, CampaignListState, with the values LOADING, EMPTY, FAILED and LOADED. Separate boolean flags for loading and failure would allow combinations that mean nothing. A single showState function applies a state both to the view in the list area and to the complete button, so the two cannot drift apart.

For the display I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView whenever its data is empty, which is exactly the condition that all three situations share. The alternative is to put extra views into the sheet's layout and toggle them against the RecyclerView. That would mean changing a layout whose name, dialog_coupon_select, suggests that it probably serves coupon selection too, so I prefer to leave it alone.

CampaignStateView is therefore built in code: a vertical LinearLayout with a ProgressBar, a message and a retry label. It is a nested class that receives the retry action as a lambda, so it knows nothing about the API or the selection. Its height is fixed at 148dp, which keeps the sheet from changing height as it moves between loading, empty and failed. The retry label uses ShapeBuilder with a pink-to-red gradient, because the file already depends on that builder.

The fetch has to be callable from two places, so its body moves from onShow into loadCampaigns, and onShow simply calls it. loadCampaigns sets LOADING first and then launches on the popup's scope as before. The retry label is visible only in FAILED, and pressing it moves the state to LOADING at once, so two requests cannot overlap and I need no separate Job to track.

I also set LOADING once in onCreate. onShow runs later than onCreate, probably after the opening animation, and without that first call the sheet would slide in with an active complete button and a state view that has not been given a state. Setting the same state twice is harmless, because render only assigns visibility and text.

On success, setList runs first, and then the state becomes EMPTY or LOADED depending on the list. LOADED gives the state view an empty message, since the rows cover it anyway. In EMPTY and FAILED I leave the complete button enabled, so it still closes the sheet and still compares the two ids. It is blocked only while an answer is on its way, and the close icon keeps working throughout, so a slow request never traps the user.

Dismissal needs no new handling. dismiss cancels the MainScope, which stops a retried fetch just as it stops the first one. If the retry label is tapped while the sheet is already closing, launch on the cancelled scope does nothing and the spinner merely shows until the sheet is gone. The comment in dismiss refers to a function called w(), so I make it name loadCampaigns, and the other comments that credit onShow with the pick need the same care. An exception thrown out of fetchFullSaleList would still escape the coroutine. The use of rps.error suggests that failures normally come back in the response, but that still has to be checked.

Callers are unaffected. MKOItemAgent constructs the dialog and supplies an OnCampaignSelectListener object, and neither the constructor nor that interface changes. What a caller can notice is that a press during loading no longer closes the sheet.

A test should pin down the transitions with a fake response. A pending fetch shows the spinner and a disabled button. An empty list shows 暂无可用活动 without a retry label, and a failure shows the label. A retry that succeeds replaces the state view with rows and enables the button. One more case should dismiss the sheet during a retry and confirm that a late response does not reach the adapter.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of full-sale campaigns fetched from FullSaleApi and lets the user pick one.
  * The chosen id lives in selectedCampaignId on the outer dialog. The inner BottomContentPopupView
  * fills that id in after the fetch, and its CampaignAdapter reads it to paint rows and writes it
- * on taps. The popup wires its buttons in onCreate, fetches in onShow on its own MainScope, and
- * cancels that scope in dismiss. The listener hears of the choice only when the complete button is
+ * on taps. The popup wires its buttons in onCreate, starts the fetch in onShow on its own
+ * MainScope, and cancels that scope in dismiss. While there are no rows, CampaignStateView fills
+ * the list area with a loading, empty or failed state, and the failed one offers a retry.
+ * The listener hears of the choice only when the complete button is
  * pressed and the id differs from firstInstanceId.
  */
 package com.pellalix.niplaceorder.make_sure_order
@@ -11,7 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.BasePopupView
@@ -41,8 +48,8 @@
     private var popupView: BasePopupView? = null
 
     /**
-     * An empty value means no campaign was given; onShow then replaces it with one picked from the
-     * fetched list.
+     * An empty value means no campaign was given; the first successful fetch then replaces it with
+     * one picked from the fetched list.
      */
     private var selectedCampaignId = firstInstanceId
 
@@ -61,13 +68,20 @@
 
         private val adapter = CampaignAdapter()
 
+        /**
+         * Shown by the adapter in place of rows for as long as its data is empty.
+         */
+        private val stateView by lazy { CampaignStateView(context) { loadCampaigns() } }
+
+        private lateinit var completeButton: View
+
 
         override fun getImplLayoutId() = R.layout.dialog_coupon_select
 
         override fun dismiss() {
             super.dismiss()
-            // Cancelling the MainScope here stops the fetch launched in w(), so a late response is
-            // never applied after dismiss() has run.
+            // Cancelling the MainScope here stops the fetch launched in loadCampaigns(), first try
+            // or retry, so a late response is never applied after dismiss() has run.
             cancel()
         }
 
@@ -81,8 +95,10 @@
             binding.ivClose.setOnClickListener {
                 dismiss()
             }
-            // Dismisses, then reports only a changed id. When firstInstanceId was empty and onShow
-            // auto-picked an id, that id differs and is reported even without a tap.
+            completeButton = binding.btnComplete
+            // Dismisses, then reports only a changed id. When firstInstanceId was empty and
+            // loadCampaigns auto-picked an id, that id differs and is reported even without a tap.
+            // showState disables the button during a load, when no id may have been picked yet.
             binding.btnComplete.setOnClickListener {
                 dismiss()
                 if (selectedCampaignId != firstInstanceId) {
@@ -93,6 +109,9 @@
             binding.ivUnusedCoupon.visibility = View.GONE
             binding.recyList.adapter = adapter
             binding.recyList.isNestedScrollingEnabled = false
+            adapter.setEmptyView(stateView)
+            // onShow comes later than onCreate, so the loading state is set here already.
+            showState(CampaignListState.LOADING)
 
             updateBackground()
         }
@@ -100,9 +119,31 @@
 
         override fun onShow() {
             super.onShow()
+            loadCampaigns()
+        }
+
+
+        /**
+         * Applies one state to both the list area and the complete button. The button only works
+         * when no load is running; the close icon is never blocked.
+         */
+        private fun showState(state: CampaignListState) {
+            val isLoading = state == CampaignListState.LOADING
+            stateView.render(state)
+            completeButton.isEnabled = !isLoading
+            completeButton.alpha = if (isLoading) 0.5f else 1f
+        }
+
+
+        /**
+         * Called from onShow and from the retry button. The retry button is visible only in the
+         * failed state, so two loads never overlap.
+         */
+        private fun loadCampaigns() {
+            showState(CampaignListState.LOADING)
 
             // The request ends if dismiss cancels the scope first. On failure the error is logged,
-            // a toast shows the message and the list stays empty.
+            // a toast shows the message and the list area offers a retry.
             launch {
                 val rps = FullSaleApi.fetchFullSaleList()
                 if (rps.isSuccess) {
@@ -127,10 +168,12 @@
                     // The id is settled before setList so the first bind already highlights the
                     // chosen row.
                     adapter.setList(list)
+                    showState(if (list.isEmpty()) CampaignListState.EMPTY else CampaignListState.LOADED)
 
                 } else {
                     LogUtil.logThrowable(rps.error)
                     ToastUtil.show(rps.msg)
+                    showState(CampaignListState.FAILED)
                 }
             }
 
@@ -226,6 +269,73 @@
 
 
     /**
+     * 活动列表的加载状态
+     */
+    private enum class CampaignListState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        LOADED
+    }
+
+
+    /**
+     * Fills the list area while there are no campaign rows: a spinner during a load, a plain
+     * message when there is nothing to pick, and a message with a retry button after a failure.
+     */
+    private class CampaignStateView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val tvMessage = TextView(context)
+        private val tvRetry = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            // A fixed height keeps the sheet from jumping between the states.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(148))
+
+            tvMessage.textSize = 14f
+            tvMessage.setTextColor(resources.getColor(R.color.color666666))
+
+            tvRetry.text = "重新加载"
+            tvRetry.textSize = 14f
+            tvRetry.setTextColor(resources.getColor(R.color.white))
+            tvRetry.setPadding(DensityUtil.dpToPx(20), DensityUtil.dpToPx(8), DensityUtil.dpToPx(20), DensityUtil.dpToPx(8))
+            ShapeBuilder().apply {
+                setShapeType(GradientDrawable.RECTANGLE)
+                setCornersRadius(DensityUtil.dpToPx(10).toFloat())
+                setGradientStartColor(Color.parseColor("#FF37B9"))
+                setGradientEndColor(Color.parseColor("#FF4234"))
+                setGradientAngle(45)
+            }.into(tvRetry)
+            tvRetry.setOnClickListener { onRetry() }
+
+            addView(progressBar, DensityUtil.dpToPx(32), DensityUtil.dpToPx(32))
+            addView(tvMessage, wrapContentParams(DensityUtil.dpToPx(8)))
+            addView(tvRetry, wrapContentParams(DensityUtil.dpToPx(12)))
+        }
+
+        private fun wrapContentParams(marginTop: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = marginTop
+            return params
+        }
+
+        fun render(state: CampaignListState) {
+            progressBar.visibility = if (state == CampaignListState.LOADING) View.VISIBLE else View.GONE
+            tvRetry.visibility = if (state == CampaignListState.FAILED) View.VISIBLE else View.GONE
+            tvMessage.text = when (state) {
+                CampaignListState.LOADING -> "活动加载中..."
+                CampaignListState.EMPTY -> "暂无可用活动"
+                CampaignListState.FAILED -> "活动加载失败"
+                // The rows take the place of this view.
+                CampaignListState.LOADED -> ""
+            }
+        }
+    }
+
+
+    /**
      * 选择满减活动的回调
      */
     interface OnCampaignSelectListener {
